Each menu item shows at most its first three wine pairings, whatever their colour. If the first three are all red, a guest who only drinks white never sees the whites further down. The menu screen should be able to ask for red pairings only, white pairings only or all of them, and to change that while the list is showing. The limit of three should apply to the wines that match. Wine icons should agree with the wines listed. An item with nothing to show should look like one without pairings and announce no expand or collapse wording. Showing everything stays the default.

The adapter decides how many pairings an item has in getChildrenCount and which wine sits at a position in getChild. Both go straight to the option list stored under the item's id. The count is the size of that list, cut to 3 when it is larger, and the child is whatever sits at that index. Colour plays no part in either answer.

That makes the limit blunt. Take an item with five options whose flavour names are Bold Red, Light Red, Earthy Red, Crisp White and Sweet White. Today getChildrenCount gives 3, getChild returns the three reds for positions 0 to 2, and the two whites are never displayed. Someone looking for a white sees an item that seems to offer none, although the data holds two.

The colour is already known to the class, because a flavour name containing Red counts as red and everything else counts as white. That test stands in two places, once when the group icons are worked out and once when a child row picks its icon. A filter needs the same test a third time, so I want it in one method, isRedWine. Then the filter and the icons cannot come to disagree about what a red wine is.

The option itself is a small public enum, WineFilter, with ALL, RED and WHITE, set through setWineFilter. Two booleans would allow a combination that means nothing, and a plain string would invite spelling mistakes. I keep it out of the constructor, since the screen already builds the adapter with seven arguments and then adjusts it with setters. The new option follows that habit, and existing construction compiles as it is.

The central piece is getMatchingPairings, which returns the options of a group that pass the filter. Both getChild and getChildrenCount go through it, and this is the part that matters most. If only the count were filtered, a row at position 0 would still bind the first red. If only the child lookup were filtered, the count could exceed the filtered list and the lookup would fail. One shared source keeps the two in step.

The order of filtering and limiting also matters. Applying the limit first would filter three reds down to nothing under WHITE, which is the very gap I want to close. So the limit is taken over the matching wines. For the five-option item, WHITE gives a count of 2, with Crisp White at position 0 and Sweet White at position 1. RED gives 3, and ALL gives the same three reds as today.

Filtering the map before handing it to the adapter is the obvious alternative. It would mean rebuilding the lists and the adapter for each choice, and the caller would have to repeat the colour rule outside this class. Keeping the full options here and choosing at read time lets the filter be lifted again with nothing lost.

With ALL in force, getMatchingPairings hands back the stored list itself, without copying it or reading any flavour name. The default path therefore returns the same object for the same index as now, including for an index past the limit, should anyone ask for one. The count is Math.min of the size and 3, which equals the present branch: five options give 3, two give 2, none give 0.

On a child click the screen takes the wine from getChild, casts it to WinesModel and passes it on together with getMenuName. Because getChild counts positions among the matching wines, the wine handed over is the one the tapped row displays. This is also why I do not add a row saying that more wines exist: such a row would not be a wine, and that cast would break.

The group icons need the same view of the data. checkIsRedWine loops over the visible children, so under WHITE the five-option item shows only the white icon, where today it shows only the red one. The loop currently asks for the count on every pass and fetches each child separately. With a filter active, each of those calls would filter the options again, so I read the list and the count once before the loop.

An item can also end up with nothing to show. Suppose it has two whites and the filter is RED. Today the count is 2. With the filter it is 0, and the row takes the branch that hides the arrow, after which the right-side container is hidden as well. That is the look of an item without pairings, which seems more honest than an arrow that opens onto nothing. The comment above the container check should speak of pairings to show, since the item may still own some.

That branch has a weakness that the filter would expose. It hides the arrow and sets the background but leaves the content description of subCategoryItem alone. A row that had pairings a moment ago would keep telling a screen reader that they can be expanded or collapsed. Clearing the description there removes the stale wording, and the reader should then fall back on the row's own text. It helps recycled rows under the default as well, where an item without pairings can inherit the same wording.

Setting the filter has to refresh the list, so setWineFilter calls notifyDataSetChanged, and it does nothing when the value is unchanged. The refresh binds the group rows again, and the expansion analytics are probably sent during binding, so an open item may be reported once more after a change of filter. Ordinary rebinding should carry the same risk already, so I leave that logic as it is. Another point still to be checked is whether every wine carries a flavour name, because RED and WHITE read it for all options and not only for the first three.

A test should pin down the count and the wine at each position for the five-option item under all three settings, and check that going back to ALL restores the original answers. It should also cover an item whose wines all fail the filter, expecting a count of 0, no arrow, no icons and no leftover content description. A last case should check that setting the same filter twice notifies observers only once.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,34 @@
      * pairings.
      */
     private static final String F2_E9_D0 = "#F2E9D0";
+    /**
+     * Most pairings shown under one menu item, counted after the wine filter is applied.
+     */
+    private static final int MAX_VISIBLE_PAIRINGS = 3;
+
+    /**
+     * Colours of wine that can be shown as pairings. A menu item left without a matching wine is
+     * shown like one that has no pairings at all.
+     */
+    public enum WineFilter {
+        /**
+         * Every pairing, red or white.
+         */
+        ALL,
+        /**
+         * Only the pairings that count as red.
+         */
+        RED,
+        /**
+         * Only the pairings that do not count as red.
+         */
+        WHITE
+    }
+
+    /**
+     * Filter applied to the pairings of every group; it stays ALL until setWineFilter is called.
+     */
+    private WineFilter mWineFilter = WineFilter.ALL;
     private Context context;
     private List<MenuItem> mMenuItems;
     /**
@@ -94,12 +123,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The wine options are keyed by the id of the group item
-        String idItem = mMenuItems.get(groupPosition).getId();
-
-        // getChildrenCount caps each group at three, so the list view only asks for positions 0 to
-        // 2 here.
-        return this.mOptionItems.get(idItem).get(childPosition);
+        // Positions count only the wines that pass the filter, so a clicked row always maps to the
+        // wine it displays. getChildrenCount caps each group at three, so the list view only asks
+        // for positions 0 to 2 here.
+        return getMatchingPairings(groupPosition).get(childPosition);
     }
 
     @Override
@@ -164,13 +191,48 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Caps the visible pairings at three: five matching options give 3 children, while two
+        // give 2.
+        return Math.min(getMatchingPairings(groupPosition).size(), MAX_VISIBLE_PAIRINGS);
+    }
+
+    /**
+     * Returns the pairings of a group that pass the wine filter, in their original order and
+     * without the cap of three. With the filter at ALL this is the stored list itself.
+     */
+    private List<WinesModel> getMatchingPairings(int groupPosition) {
+        // The wine options are keyed by the id of the group item
         String idItem = mMenuItems.get(groupPosition).getId();
-        // Caps the visible pairings at three: five options give 3 children, while two give 2.
-        if (this.mOptionItems.get(idItem).size() > 3) {
-            return 3;
-        } else {
-            return this.mOptionItems.get(idItem).size();
-        }
+        List<WinesModel> options = this.mOptionItems.get(idItem);
+        if (mWineFilter == WineFilter.ALL) {
+            return options;
+        }
+
+        List<WinesModel> matchingPairings = new ArrayList<>();
+        for (WinesModel winesModel : options) {
+            if (matchesWineFilter(winesModel)) {
+                matchingPairings.add(winesModel);
+            }
+        }
+        return matchingPairings;
+    }
+
+    private boolean matchesWineFilter(WinesModel winesModel) {
+        if (mWineFilter == WineFilter.RED) {
+            return isRedWine(winesModel);
+        }
+        if (mWineFilter == WineFilter.WHITE) {
+            return !isRedWine(winesModel);
+        }
+        return true;
+    }
+
+    /**
+     * A flavour name containing 'Red' (case-sensitive) counts as red, and anything else counts as
+     * white. The filter and the wine icons all rely on this one rule.
+     */
+    private boolean isRedWine(WinesModel winesModel) {
+        return winesModel.getFlavorName().contains("Red");
     }
 
     @Override
@@ -362,7 +424,7 @@
         }
 
         // The right-side container follows the arrow set by isExpanded: it is hidden exactly when
-        // the group has no pairings.
+        // the group has no pairings to show.
         if (subCategoryHolder.arrowDropdownSubcategory.getVisibility() == View.GONE) {
             subCategoryHolder.menuRightImage.setVisibility(View.GONE);
         } else {
@@ -412,17 +474,20 @@
     }
 
     /**
-     * Scans only the visible pairings, at most three. A flavour name containing 'Red'
-     * (case-sensitive) counts as red, and anything else counts as white.
+     * Scans only the visible pairings, at most three and all passing the wine filter, so the
+     * group never shows an icon for a colour that the filter hides.
      */
     private void checkIsRedWine(int groupPosition, SubCategoryHolder subCategoryHolder) {
         long idGroup = getGroupId(groupPosition);
         boolean hasRedWine = false;
         boolean hasWhiteWine = false;
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            WinesModel winesModel = (WinesModel) getChild(groupPosition, i);
+        // Both are read once before the loop, because each call may filter the options again.
+        List<WinesModel> matchingPairings = getMatchingPairings(groupPosition);
+        int visibleCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < visibleCount; i++) {
+            WinesModel winesModel = matchingPairings.get(i);
             if (idGroup == groupPosition) {
-                if (winesModel.getFlavorName().contains("Red")) {
+                if (isRedWine(winesModel)) {
                     hasRedWine = true;
                 } else {
                     hasWhiteWine = true;
@@ -473,14 +538,17 @@
                 subCategoryHolder.menuSubCategoryItem.setBackgroundColor(Color.parseColor(F2_E9_D0));
             }
         } else {
-            // A group without pairings has no arrow and nothing to expand.
+            // A group without pairings to show has no arrow and nothing to expand.
             subCategoryHolder.arrowDropdownSubcategory.setVisibility(View.GONE);
             subCategoryHolder.menuSubCategoryItem.setBackgroundColor(Color.parseColor(F2_E9_D0));
+            // Clears the expand or collapse wording that the row may keep from an earlier binding,
+            // when it still had pairings.
+            subCategoryHolder.subCategoryItem.setContentDescription(null);
         }
     }
 
     private void setViewWineChild(SubCategoryHolder subCategoryHolder, WinesModel winesModel) {
-        if (winesModel.getFlavorName().contains("Red")) {
+        if (isRedWine(winesModel)) {
             subCategoryHolder.whiteWineRecomended.setVisibility(View.GONE);
             subCategoryHolder.redWineRecomended.setVisibility(View.VISIBLE);
         } else {
@@ -515,6 +583,23 @@
      */
     public void setImageHolderHeight(int mImageHolderHeight) {
         this.mImageHolderHeight = mImageHolderHeight;
+    }
+
+    /**
+     * Chooses which pairings are listed under every menu item and refreshes the list. It can be
+     * called at any time, and ALL brings every pairing back. Setting the current filter again does
+     * nothing.
+     */
+    public void setWineFilter(WineFilter wineFilter) {
+        if (mWineFilter == wineFilter) {
+            return;
+        }
+        mWineFilter = wineFilter;
+        notifyDataSetChanged();
+    }
+
+    public WineFilter getWineFilter() {
+        return mWineFilter;
     }
 
     @Override
